When full text search setup fails during server startup, the factory's constructor lets the exception out with no word of its own about what it was doing. An operator cannot tell whether the backend setting, the Elasticsearch connection settings, the client for a particular host and port, or one of the search services was at fault. A failed setup should name the stage that failed on the console and in the startup trace, including the Elasticsearch host, port and secure flag where they matter, but never the credentials. Callers must still receive the same exception as today.

The constructor copies its arguments into fields and then runs four steps in a fixed order: initElasticSearchEnabled, buildFtsServiceManager, buildFtsService and buildMfsService. It declares ARException and ElasticsearchException and lets either one leave as it is. Refusing to hand back a half-built factory is right. What is missing is any statement from the constructor about which step it was in, so whoever reads the startup output depends entirely on the wording of an exception raised somewhere deeper.

The gap is widest on the Elasticsearch path. getEsClientFactory reads host, port, secure flag and credentials from ARFTSConfiguration, then builds the client factory and asks it for a client at once. The point of that eager call is to make connection trouble surface during construction. Yet at the moment it surfaces, the values that would explain it sit in local variables and are lost. A wrong port and an unreadable configuration are quite different repairs, and this class does nothing to tell them apart.

The obvious first idea is to wrap the exception in a new one with a better message. I decide against it. It would change what callers catch and inspect, and ARException probably carries details of its own that a wrapper would have to copy faithfully. I would also need to check which constructors both exception types offer. Reporting the context and rethrowing the very same object gives the operator the information and leaves the contract alone.

The second idea is a try block in every build method. That spreads the same catch over several places, and since getEsClientFactory is called from inside buildFtsServiceManager, one failure would be reported twice unless the inner and outer handlers agreed on who speaks. I prefer a single catch in the constructor and a small field, setupStep, holding a description of the work in progress. Each stage overwrites it before starting, and the one handler reads it. The cost is a mutable field that means nothing after construction, which its comment states.

The handler catches Exception rather than naming the two declared types. That way runtime exceptions from the service constructors are reported too, and I need not know how ARException and ElasticsearchException relate to each other, which a multi-catch would depend on. Because the caught variable is final and rethrown directly, the compiler still sees only the checked types the block can really throw, so the constructor's throws clause stays exactly as it is. Errors such as a missing class are not caught and leave unreported, as they do now.

Take an Elasticsearch setup with host search01, port 9200 and the secure flag false, where getEsClient throws. Under the present lines the constructor ends with that exception and says nothing itself. Under the new ones setupStep is "creating the Elasticsearch client for search01:9200 (secure: false)", so the console and the startup trace both get "Full text service setup failed while creating the Elasticsearch client for search01:9200 (secure: false) : " followed by the exception's own text. Then the same exception object leaves the constructor.

As a second case, suppose the lookup in initElasticSearchEnabled throws. Today that is just an ARException from the constructor. With the change the line reads "Full text service setup failed while reading the ELASTIC_SEARCH_ENABLED setting : " plus the exception. No backend is named there, which is deliberate: the flag has not been determined yet, and printing Lucene because the field happens to be false would mislead. The backend name is therefore computed only after that step returns.

One detail is easy to miss. When getEsClientFactory returns, setupStep still describes creating the client, although the next work is constructing ElasticFtsService and the manager around it. If that construction failed, the report would blame a host and port that had just answered. So buildFtsServiceManager sets the description back to building the Elasticsearch service manager straight after the call. The Lucene branch needs nothing of the kind, since the description set in the constructor remains correct throughout.

The message carries host, port and the secure flag, and leaves out user name and password, which do not help locate a wrong address and have no place in a log. I send the report through STARTUP_LOGGER.info, because info is the call I know this logger takes; whether it has a more severe level is still to be checked. The comment on the logger says it only records the client factory's details, which stops being true, so it has to be corrected, and the constructor's comment should mention the report.

A test should make the configuration repository throw an ARException and assert that the constructor throws that same instance, not a wrapper. A second one should fail in configurator.getConfiguration and check that the report speaks of reading the connection settings and not of creating a client. A third should let the client creation fail and check that host and port appear while the password does not. A successful construction should produce no failure line at all.

@@ -53,8 +53,8 @@
 public class FTSServiceFactory {
 
 	/**
-	 * Startup trace logger; here it only records the Elasticsearch client factory's details when
-	 * that backend is built.
+	 * Startup trace logger; here it records the Elasticsearch client factory's details when that
+	 * backend is built, and the step that failed when the setup does not complete.
 	 */
 	private static final StartupTraceLogger STARTUP_LOGGER = new StartupTraceLogger("arstartup_trace");
 	
@@ -87,12 +87,18 @@
 	private MFSService mfsService;
 	private String tenantNamespace;
 	private MessagePublisher ftsSchedulingMessagePublisher;
+	/**
+	 * Describes the setup work in progress, worded to follow "failed while". Only the constructor's
+	 * failure report reads it; it has no meaning once construction is over.
+	 */
+	private String setupStep;
 
 
 	/**
 	 * Any ARException from the setting lookup or configuration read, or ElasticsearchException
 	 * from building the client, propagates out of the constructor, so no half-built factory is
-	 * handed back.
+	 * handed back. Before that, the step that failed is reported on the console and in the startup
+	 * trace; the exception itself is passed on unchanged.
 	 */
 	public FTSServiceFactory(SystemFormService systemFormService, 
 							ExtensionFactory extensionFactory,
@@ -127,12 +133,30 @@
 		this.ds = dataSource;
 		this.tenantNamespace = tenantNamespace;
 		this.ftsSchedulingMessagePublisher = ftsSchedulingMessagePublisher;
-		// Must run first, because both build steps below branch on the flag it sets.
-		initElasticSearchEnabled();
-		// Must precede the two service builds, which take the manager created here.
-		buildFtsServiceManager();
-		buildFtsService();
-		buildMfsService();
+		try {
+			// Must run first, because both build steps below branch on the flag it sets.
+			this.setupStep = "reading the ELASTIC_SEARCH_ENABLED setting";
+			initElasticSearchEnabled();
+
+			// Named only now, because the flag is not reliable before the step above has finished.
+			final String backend = isElasticSearchEnabled() ? "Elasticsearch" : "Lucene";
+
+			// Must precede the two service builds, which take the manager created here.
+			this.setupStep = "building the " + backend + " service manager";
+			buildFtsServiceManager();
+
+			this.setupStep = "building the full text search service on " + backend;
+			buildFtsService();
+
+			this.setupStep = "building the multi-form search service on " + backend;
+			buildMfsService();
+		} catch (final Exception e) {
+			// Report the context only; callers still get the original exception, not a wrapper.
+			final String failure = "Full text service setup failed while " + this.setupStep + " : " + e;
+			PlatformLogFactory.printConsoleMsg(failure);
+			STARTUP_LOGGER.info(failure);
+			throw e;
+		}
 	}
 
 
@@ -166,6 +190,8 @@
 		// for a client, so connection setup runs here, during construction.
 		if (isElasticSearchEnabled()) {
 			final EsClientFactory esClientFactory = getEsClientFactory();
+			// The client exists now, so a later failure must not be blamed on the connection.
+			this.setupStep = "building the Elasticsearch service manager";
 			final com.zaldetra.arsys.fts.FTSService elasticFtsService =  new ElasticFtsService(this.tenantNamespace, esClientFactory, this.configurator,
 					this.formRepository);
 			
@@ -235,6 +261,7 @@
 
 	private EsClientFactory getEsClientFactory() throws ARException, ElasticsearchException {
 		
+		this.setupStep = "reading the Elasticsearch connection settings";
 		// Host, port, secure flag and credentials all come from ARFTSConfiguration.
 		ARFTSConfiguration ftsConfig = this.configurator.getConfiguration(ARFTSConfiguration.class);
 		final String esHostName  = ftsConfig.getEsHostName();
@@ -243,6 +270,9 @@
 		final String esUSerName = ftsConfig.getEsUserName();
 		final String esUserPassword = ftsConfig.getEsUserPassword();
 
+		// The user name and password are left out of the description on purpose.
+		this.setupStep = "creating the Elasticsearch client for " + esHostName + ":" + esPort
+				+ " (secure: " + secureFlag + ")";
 		/* build ES client */
 		final EsClientFactory esClientFactory = EsClientFactory.getEsClientFactory(esHostName, esPort, esUSerName,
 				esUserPassword, secureFlag);
